The `ConversationScreenRendering` constructor that takes a `P_2` writes out the full type of every property a second time, as a cast on each builder field. The types repeat what the properties already declare, they bury the one thing the list is there to tell, which is which builder field fills which property, and they need a blanket `UNCHECKED_CAST` suppression. Please make the property declarations the only place where these types are written, and drop the suppression. The field mapping, the checks made on each field and everything callers use must stay as they are.

The constructor that takes a `P_2` copies twenty-five builder fields into the primary constructor, and it casts every one of them explicitly. Each cast names the type that the matching property already has. For example, `onFileAttachmentClicked` is declared as `(String) -> Unit`, and a few lines later it is filled from `builder.o as (String) -> Unit`. The same happens with `onSeeLatestClickedListener`, which is declared as `() -> Unit` and filled from `builder.x as () -> Unit`.

The repeated types carry no information of their own. What a reader needs from this list is the mapping, for instance that `onTextChanges` comes from `h` while `onSendButtonClicked` comes from `d`. That mapping now sits in the middle of lines such as `onFormFieldChanged = builder.y as (String, String, String) -> Unit`. Whenever a handler's signature changes, the type usually has to be changed in two places as well.

The casts to function types with parameters are unchecked, because the argument types of a function are erased at run time. That is why `@Suppress("UNCHECKED_CAST")` covers the whole constructor. It would also hide any other unchecked cast that someone later adds to it. I would rather have one cast, in one place, whose limits are written down next to it.

Kotlin can infer the type from the parameter that each argument fills, so a small generic function is enough. I add a private `castField` that takes an `Any?` and returns it as `T`, and each argument becomes a call such as `onTyping = castField(builder.l)`. The expected type of `onTyping` fixes `T`, so the property declaration becomes the only place where the type is written.

The function has to be `inline` with a `reified` `T`. With an ordinary type parameter, the cast inside the function would be erased. A null field could then get past it, and the arity check that Kotlin makes when it casts to a function type would be lost. With a reified `T` the compiler generates the cast for the concrete type at each call, so the same checks happen as with the explicit casts. A cast to a reified type parameter also raises no unchecked warning, so the suppression can go without another one taking its place.

Take a builder whose `h` holds a `(String) -> Unit` lambda. Today `builder.h as (String) -> Unit` succeeds, and `onTextChanges` is that lambda. With `castField(builder.h)`, `T` is inferred as `(String) -> Unit`, and the same object ends up in the property. If `b` is null instead, the present cast to `() -> Unit` throws a `NullPointerException`. The new call does the same, because `onBackButtonClicked` is not nullable and so neither is the inferred type. If `b` holds a function of one argument, both forms fail with a `ClassCastException`.

One weakness stays exactly as it is. If `h` holds an `(Int) -> Unit`, both forms accept it, and the failure only comes when the handler is called with a `String`. No cast can catch that, so I say in the comment on `castField` that the argument types of a function are not checked. There is also a small cost. Today, if someone changes a property's type without touching its cast, the constructor usually stops compiling, and afterwards the cast simply follows the property. That compile error never said anything about what the builder really holds, so I accept losing it.

I considered type aliases for the recurring signatures, such as one for `(String) -> Unit`. They would shorten the lines, but every type would still be written twice, and the suppression would have to stay. Giving the fields of `P_2` precise types would remove the casts altogether, but that reaches into another class, and whatever fills its fields would probably have to change too. I also apply `castField` to `state`, `uriHandler` and `webViewUriHandler`, although they are not function types, because a list with a single form is easier to check against the builder.

Callers notice nothing. The constructor keeps its signature, the named arguments keep their order, and each property is filled from the same field as before. `ConversationScreenView` starts from `ConversationScreenRendering()` and calls `onLoadMoreMessages` with a `Double`, and neither of these goes through the builder constructor. `castField` is private to the file, so it adds nothing to the package. Two comments need adjusting: the one on the class should send readers to the property for a handler's type, and the one on the constructor should speak of the property's type, since `state` is not a handler.

A test should fill a `P_2` with a distinct object in every field and assert that each property is the same instance as its field, which pins down the mapping. Two more cases are worth having: a null in `b` must throw a `NullPointerException`, and a one-argument function in `b` must throw a `ClassCastException`. Those two would fail if the constructor ever stopped rejecting such a field.

@@ -20,8 +20,8 @@
  * ([webViewUriHandler]), forms and their fields, copies, removals and attachments.
  *
  * ConversationLambda's branch 9 builds it as Q_2 from a [P_2]: each builder field is one handler
- * (see the constructor), and the one-letter members are the handlers under the names that branch
- * copies them back by.
+ * (see the constructor for which one, and the property for its type), and the one-letter members
+ * are the handlers under the names that branch copies them back by.
  */
 internal data class ConversationScreenRendering(
     val state: ConversationScreenState2 = ConversationScreenState2(),
@@ -50,34 +50,33 @@
     val onSeeLatestClickedListener: () -> Unit = {},
     val onFileAttachmentClicked: (String) -> Unit = {}
 ) {
-    /** The rendering that [builder] holds, each of its fields cast to the handler it stands for. */
-    @Suppress("UNCHECKED_CAST")
+    /** The rendering that [builder] holds, each of its fields cast to the type of its property. */
     constructor(builder: P_2) : this(
-        state = builder.p as ConversationScreenState2,
-        onBackButtonClicked = builder.b as () -> Unit,
-        onRetryClicked = builder.n as () -> Unit,
-        onLoadMoreMessages = builder.i as (Double) -> Unit,
-        onSendButtonClicked = builder.d as (String) -> Unit,
-        onTextChanges = builder.h as (String) -> Unit,
-        onTyping = builder.l as () -> Unit,
-        onAttachButtonClicked = builder.c as (AttachmentAction) -> Unit,
-        onBottomSheetActionClicked = builder.e as () -> Unit,
-        onBottomSheetDismissed = builder.j as () -> Unit,
-        onPostbackErrorClicked = builder.w as () -> Unit,
-        onFailedMessageClicked = builder.a as (Message) -> Unit,
-        onReplyActionSelected = builder.m as (Reply) -> Unit,
-        onSendPostbackMessage = builder.r as (Postback) -> Unit,
-        onCarouselAction = builder.s as (MessageAction) -> Unit,
-        uriHandler = builder.f as m,
-        webViewUriHandler = builder.g as q_2,
-        onFormCompleted = builder.k as (FormMessageContainer, List<Field>) -> Unit,
-        onFormFieldChanged = builder.y as (String, String, String) -> Unit,
-        onFormFocusChangedListener = builder.u as (Boolean) -> Unit,
-        onFormDisplayedFieldsChanged = builder.v as (String, Int) -> Unit,
-        onCopyTextAction = builder.t as (String, Context) -> Unit,
-        onRemoveMessageClicked = builder.q as (String, String?) -> Unit,
-        onSeeLatestClickedListener = builder.x as () -> Unit,
-        onFileAttachmentClicked = builder.o as (String) -> Unit
+        state = castField(builder.p),
+        onBackButtonClicked = castField(builder.b),
+        onRetryClicked = castField(builder.n),
+        onLoadMoreMessages = castField(builder.i),
+        onSendButtonClicked = castField(builder.d),
+        onTextChanges = castField(builder.h),
+        onTyping = castField(builder.l),
+        onAttachButtonClicked = castField(builder.c),
+        onBottomSheetActionClicked = castField(builder.e),
+        onBottomSheetDismissed = castField(builder.j),
+        onPostbackErrorClicked = castField(builder.w),
+        onFailedMessageClicked = castField(builder.a),
+        onReplyActionSelected = castField(builder.m),
+        onSendPostbackMessage = castField(builder.r),
+        onCarouselAction = castField(builder.s),
+        uriHandler = castField(builder.f),
+        webViewUriHandler = castField(builder.g),
+        onFormCompleted = castField(builder.k),
+        onFormFieldChanged = castField(builder.y),
+        onFormFocusChangedListener = castField(builder.u),
+        onFormDisplayedFieldsChanged = castField(builder.v),
+        onCopyTextAction = castField(builder.t),
+        onRemoveMessageClicked = castField(builder.q),
+        onSeeLatestClickedListener = castField(builder.x),
+        onFileAttachmentClicked = castField(builder.o)
     )
 
     val a get() = onFailedMessageClicked
@@ -115,3 +114,10 @@
         onLoadMoreMessages(state.conversation?.messages?.firstOrNull { it.timestamp == timestamp }?.cursor ?: timestamp.toDouble())
     }
 }
+
+/**
+ * [field] of a [P_2], cast to the type of the property that it fills. [T] is reified so that null,
+ * another class or a function of another arity fails here; a function's argument types are erased
+ * and stay unchecked.
+ */
+private inline fun <reified T> castField(field: Any?): T = field as T
